Opening the store page or a URL can bring the caller down. When nothing on the device can take the intent, the exception escapes, so isAppInstalled throws instead of saying that the package is missing. The same happens when isAppInstalled gets a context that is not an activity, such as the application context, and has to open the store. A null URL also throws. The store page should open from any context, and an intent nobody can handle or a blank URL should be logged with nothing opened. isAppInstalled should then still return its answer.

Two places in this class start an activity: case 5, which sends the user to the store when the package is missing, and case 7, which opens a URL once the package is known to be there. Both call startActivity bare. The surrounding try covers only PayloadScheduler.runPending(), so whatever startActivity throws leaves the case, and the class comment says that any throwable escaping a case is rethrown unchanged through sneakyThrow.

The first gap is a device with no handler. Android answers startActivity with ActivityNotFoundException when no activity matches the intent. For the store that means a device without a store app, or with it disabled. In case 5 this is worse than a failed redirect, because the line that sets result to found comes later and is never reached. The caller asks whether a package is installed and gets an exception for a question that already has its answer.

The second gap is the kind of context. isAppInstalled takes a Context, not an Activity, so passing an application or service context is legitimate. Case 5 builds its store intent with an action and data and adds no flags. On most releases Android refuses startActivity from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws a runtime exception. Case 7 does not suffer from this, since it works with an Activity and sets 335544320, which already contains that flag.

The third gap is the URL in case 7. It goes straight into Uri.parse, which throws NullPointerException for null. An empty or whitespace-only string does parse, but into a Uri with no scheme, and the intent built on it most likely finds no handler, so it ends in the first gap. The class already has isBlank for exactly these three inputs, so I use that rather than a narrower null check.

I want one helper for the start itself, because cases 5 and 7 run the same sequence: pending work, its exceptions ignored, then startActivity. I name it startIfPossible and move the whole sequence there. The order stays as it is, with runPending still immediately before the start and still unable to stop it. Wrapping each call separately would also work, but it would leave two copies of the same handling to keep in step.

An alternative is to ask first, with resolveActivity on the PackageManager, and skip the start when it returns null. I prefer catching the exception. On newer releases the answer to that query depends on package visibility, so it can say that nothing matches while startActivity would in fact succeed. The attempt itself is the only reliable test, and it leaves no moment between the question and the start.

I catch ActivityNotFoundException and nothing wider. The cases that show alerts catch Exception, but here a broad catch would also hide mistakes such as a bad context, and those should stay loud. The caught exception goes to HmsLog.printStackTrace, which is how this class already records a failure it survives. Anything else that startActivity throws still reaches the caller as it does today.

For the flag, a plain test for Activity on the context is not enough. A view or dialog often hands out a themed wrapper around an activity; that wrapper is not an Activity itself, yet starting from it works today because the call is passed down to the activity inside. Adding the flag there would move the store page into another task and change what the user gets from the back button. So I walk down through ContextWrapper bases and add the flag only when no activity turns up. Activity is itself a ContextWrapper, so the walk recognises a direct activity in its first step, and a null base simply ends it.

Take isAppInstalled with the application context and true, on a device where the package is missing and a store exists. Under the present lines the toast is requested, the intent goes out without flags, Android refuses it, and the caller gets an exception. With the new lines the walk finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK, the store page opens and the method returns false. If the same device has no store, the start fails with ActivityNotFoundException, which is logged, and the method still returns false.

Now take case 7 with the package installed and a null URL. Today Uri.parse throws NullPointerException and that is what the caller sees. Afterwards an IllegalArgumentException with the text "url is blank" is logged, nothing is started and the case ends with its usual null result. A URL of three spaces takes the same path. A URL such as "foo:bar", for which no app is registered, is not blank, so it still becomes an intent; its ActivityNotFoundException is then logged instead of escaping.

I considered throwing IllegalArgumentException for the blank URL, but that only swaps one crash for another, while the aim here is that a link which cannot be opened does no harm. I also keep the package check ahead of the blank check. With a missing package and a blank URL, today's user gets the toast and the store page, and that should not be lost because the URL happens to be empty. The blank check therefore sits inside the installed branch.

The cost of logging is that the user is not told when a URL finds no handler. In case 5 the toast has already been requested by then, so there is at least a message about the situation. In case 7 nothing appears. I would rather not invent a user-facing text, since wording and language are a product decision. Any caller that catches ActivityNotFoundException to react by itself would stop getting it, and that has to be checked, though it seems unlikely for helpers like these.

Some comments have to follow. The class comment lists which cases call which helpers, and case 7 now also calls isBlank, while both starts go through the new helper. The comment at the end of case 5 should say that the answer does not depend on the store page opening. isAppInstalled has no description at all, and its boolean parameter is just z, so a short one about the store, the accepted contexts and the return value belongs there.

Tests should pin the contexts first: an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, whereas an activity, and a wrapper around an activity, yield one without it in case 5. Next, a context whose startActivity throws ActivityNotFoundException must leave isAppInstalled returning false, and a different runtime exception must still come through. For case 7, null, empty and whitespace URLs must start nothing when the package is present, and an ordinary URL must still go out with flags 0x14000000.

@@ -3,14 +3,18 @@
  * page or a URL, and show alerts. Each wrapper packs its arguments into an Object array and calls
  * dispatch with a fixed index, and dispatch reduces that index by a modulus from RandomSource2
  * before choosing among cases 3 to 8. The cases also call one another through these wrappers: case
- * 7 calls isAppInstalled, and case 8 calls isBlank, buildUrl and showAlert. The static initializer
+ * 7 calls isAppInstalled and isBlank, and case 8 calls isBlank, buildUrl and showAlert. Cases 5 and
+ * 7 start their intents through startIfPossible, which logs the failure when nothing on the device
+ * can take the intent. The static initializer
  * decodes the texts and the charset these cases use. Any throwable escaping a case is rethrown
  * unchanged through sneakyThrow.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -148,11 +152,10 @@
                             DialogHelper.showToastFor(context, MessageDecoder.decode("", (short) (RandomSource2.nextInt() ^ 0xffff890a), (short) (RandomSource2.nextInt() ^ 0xffffd385)), 1);
                             Intent intent = new Intent(KeyedDecoder.decodeWithKey("", (short) (AppKeyTable.getAppKey() ^ 0x4106)));
                             intent.setData(Uri.parse(StringConstants.secondToken()));
-                            try {
-                                PayloadScheduler.runPending();
-                            } catch (Exception ignored) {
-                            }
-                            context.startActivity(intent);
+                            // The context may be any kind of context, and the device may have no
+                            // store at all. In that case the toast above is all the user gets, and
+                            // the package is still reported as missing below.
+                            startIfPossible(context, intent);
                         } else {
                             short key = (short) (KeySource.getKey() ^ 0xffffb3ef);
                             short key1 = (short) (KeySource.getKey() ^ 0xffffaa85);
@@ -170,7 +173,8 @@
                             DialogHelper.showToastFor(context, new String(iArr, 0, i), 1);
                         }
                     }
-                    // Reports whether the package was found, whichever toast path ran.
+                    // Reports whether the package was found, whichever toast path ran and whether
+                    // or not the store page could be opened.
                     result = found;
                     break;
                 }
@@ -201,18 +205,21 @@
                     Activity activity = (Activity) objArr[0];
                     String url = (String) objArr[1];
                     // The URL is opened only when isAppInstalled(activity, true) returns true;
-                    // otherwise this case starts nothing itself.
+                    // otherwise this case starts nothing itself. The package check comes first, so
+                    // a missing package is still announced when the URL is blank.
                     if (isAppInstalled(activity, true)) {
+                        if (isBlank(url)) {
+                            // Uri.parse throws for null, and an empty address leads nowhere, so a
+                            // blank URL is logged and nothing is started.
+                            HmsLog.printStackTrace(new IllegalArgumentException("url is blank"));
+                            break;
+                        }
                         Uri parse = Uri.parse(url);
                         Intent intent = new Intent(TextDecoder.decodeText("", (short) (KeySource.getKey() ^ 0xffff8fa6)), parse);
                         // 335544320 is 0x14000000, which equals FLAG_ACTIVITY_NEW_TASK |
                         // FLAG_ACTIVITY_CLEAR_TOP.
                         intent.addFlags(335544320);
-                        try {
-                            PayloadScheduler.runPending();
-                        } catch (Exception ignored) {
-                        }
-                        activity.startActivity(intent);
+                        startIfPossible(activity, intent);
                     }
                     break;
                 }
@@ -292,6 +299,50 @@
         return (String) dispatch(1062958, str, str2, Boolean.valueOf(z));
     }
 
+    /**
+     * Runs the pending work and then starts the intent. An intent that no activity on the device
+     * can take is logged and otherwise ignored; any other exception from startActivity reaches the
+     * caller.
+     */
+    private static void startIfPossible(Context context, Intent intent) {
+        // Android refuses a start from outside an activity unless the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            PayloadScheduler.runPending();
+        } catch (Exception ignored) {
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HmsLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A themed wrapper around an activity
+     * passes startActivity down to it, so it needs no new task either.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Checks for the target package and shows a toast when it is missing. If z is true, the store
+     * page is opened as well, where the device has something that can show it. The context need not
+     * be an activity.
+     *
+     * Returns true only if the package is installed. A store page that cannot be opened does not
+     * change the answer.
+     */
     public static boolean isAppInstalled(Context context, boolean z) {
         return ((Boolean) dispatch(895125, context, Boolean.valueOf(z))).booleanValue();
     }
